The CNEFE MVT layer only picks up a newly approved token when JOSM starts or when the settings dialog triggers a sync. Approval on the portal happens later and separately. So a user who has just requested access keeps the old or missing URL until they restart JOSM or press the sync button. The same happens when the token service was briefly unreachable at startup.

While the account has no approved URL, or the sync failed on the way, the plugin should check again automatically. It should wait longer between attempts the longer it waits. The interval should be configurable, and setting it to zero should turn the rechecks off.

Today syncAsync claims the RUNNING flag, starts the cnefe-mvt-token-sync daemon thread and lets runSync do everything in one pass. There are two outcomes that leave the layer without an approved URL. The first is when the token service answers with a status other than 200, or with a body that normalizes to an empty string. The second is when anything in the chain throws: the user info fetch, the HTTP send, or an interruption. In both cases runSync returns, or notifies only when manual is true, and nothing more happens. The plugin probably calls syncAsync(false) once at startup, and the config dialog calls it too. Beyond that nobody asks again, so an approval granted on the portal ten minutes after JOSM started stays invisible until a restart or a click on the sync button.

The need is a follow-up check for exactly those outcomes, done by the plugin itself. I want runSync to report whether its result is worth retrying. It becomes a boolean method: true means no URL was applied for a reason that may go away on its own, and false means there is nothing to retry. A refused or empty token answer returns true. So does any exception that is not an InvocationTargetException, which covers network failures and the OsmServerUserInfoReader failing. When there is no logged-in account, runSync returns false, because a timer cannot fix that. A successful application also returns false. An InvocationTargetException comes out of invokeAndWait when syncImageryEntry or the preference write on the event dispatch thread throws. Repeating that every few minutes would only repeat the same failure silently, so it returns false as well.

The worker lambda in syncAsync then schedules a recheck after RUNNING has been released in the finally block, and resets the recheck state otherwise. The order matters only in principle, since the delay is in minutes. Still, scheduling after the release means the scheduled syncAsync(false) can never find the slot held by the thread that scheduled it. If runSync propagated an Error, neither branch runs. That is acceptable, because the method already swallows every Exception.

For the timer itself, I could start another plain Thread that sleeps, in the same style as the worker. But a sleeping thread is awkward to cancel cleanly when a manual sync or a dialog-triggered sync comes along in the meantime. A single-thread ScheduledExecutorService gives me a ScheduledFuture I can cancel. Its thread factory marks the thread as a daemon, for the same reason the worker is a daemon: a pending recheck must not keep JOSM from exiting. The thread gets the distinct name cnefe-mvt-token-recheck, so tests that wait for cnefe-mvt-token-sync threads are not confused by it. The executor creates its thread lazily on the first schedule, so a user whose token is already approved never gets that thread.

The scheduled task calls syncAsync(false) and nothing else. Because of that, every existing rule applies to rechecks unchanged. If the user turns off plugins.cnefe.mvt.auto_sync after a recheck was scheduled, the recheck returns at the first check and schedules nothing further. If a sync is already running when the recheck fires, the compareAndSet fails and the recheck returns silently. The running sync then decides on its own whether another recheck is needed, so the chain is not lost.

The shared state is the pending ScheduledFuture and a counter of consecutive rechecks. Both are touched from the worker thread, the scheduler thread and, through the dialog's button, the event dispatch thread. I keep them as plain static fields and go through three small static synchronized methods: scheduleRecheck, cancelRecheck and resetRecheck. With the class lock held, a cancel and a schedule can never interleave. Java monitors are reentrant, so scheduleRecheck and resetRecheck can call cancelRecheck directly.

When a sync actually starts, meaning after the compareAndSet succeeds, any pending recheck is cancelled, since this sync replaces it. A manual sync also resets the counter, so the user's explicit action starts the interval over from the shortest delay. An automatic sync only cancels, so the backoff keeps growing across the startup call and dialog-triggered calls. Cancelling with cancel(false) is deliberate. When the scheduled task itself is the caller, its future is already running, and cancel(false) on it does nothing harmful before the field is cleared.

The interval comes from a new preference, plugins.cnefe.mvt.recheck_minutes, read with getInt and a default of 15. Zero or a negative value disables rechecks entirely. The delay doubles with each consecutive recheck: the base minutes shifted left by the counter. The counter stops growing at a shift of 3, so the delay never exceeds eight times the base. The portal approval is a human step, so checking every fifteen minutes forever would be wasteful for an account that may wait days. Growing without a cap would, on the other hand, make a late approval take hours to appear.

For example, take the defaults and an account the service still refuses at startup. Today syncAsync(false) ends with the URL untouched and no further request. With the new lines, the first recheck comes after 15 minutes. If it is still refused, the following ones come after 30, 60 and 120 minutes, and then every 120 minutes. As soon as a recheck gets a 200 with a non-empty normalized URL, the layer is updated as before. An automatic sync announces it only when the URL changed, and resetRecheck clears the counter. With plugins.cnefe.mvt.recheck_minutes set to 0, the behaviour is exactly today's.

A manual sync that fails, say because the connection is refused, still shows the same "Erro ao sincronizar o token MVT" notification. It now also schedules a recheck if auto-sync is enabled. I think that is right: the user asked for a sync and the service was down, and a later silent retry serves them. The rechecks themselves run with manual false, so they never raise notifications for refusals or errors. Only a successful change of URL is announced, through the existing branch.

I also add a public getRecheckMinutes next to isAutoSyncEnabled and getCachedUid, so the settings dialog can later show the interval the same way it shows the other two values. I also expose the preference key and its default as public constants, in the style of PREF_AUTO_SYNC. No existing key, default or notification text changes. The token request format stays the same GET with the uid parameter.

Some comments need mending. The file header gains a sentence about rechecks. The comment above the status check now says that a refusal also leads to a recheck. runSync gets a short javadoc that spells out what true and false mean, because the boolean is easy to misread as "success".

A test should pin down the scheduling decision rather than wait real minutes. With the token service refusing, a manual sync should leave a recheck pending, and with recheck_minutes at 0 it should leave none. With auto_sync false, nothing should be scheduled. After a successful sync, no recheck should remain. The existing network tests keep working. The scheduled task fires far later than any test runs, and its daemon thread does not hold the JVM.

Callers compile unchanged. syncAsync keeps its signature and still returns at once. isAutoSyncEnabled and getCachedUid are untouched, and PREF_TOKEN_URL is used exactly as before.

@@ -3,9 +3,13 @@
  * approved for the OSM account JOSM is logged in with. syncAsync finds that account (fetching the
  * user details from JOSM's OSM server when JOSM only knows the user name), caches its uid, asks the
  * token service for the approved URL of that uid and applies it as the settings dialog's OK does.
+ * While the service has no approved URL for the account, or the sync fails on the way, an automatic
+ * recheck is scheduled with a growing delay, so an approval granted later is picked up without
+ * restarting JOSM.
  */
 package org.openstreetmap.josm.plugins.cnefe;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -13,6 +17,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
@@ -40,6 +48,14 @@
     public static final String PREF_TOKEN_URL = "plugins.cnefe.mvt.token_url";
     /** Token service of the CNEFE portal: {@code GET <address>?uid=<uid>} gives the approved MVT URL. */
     public static final String DEFAULT_TOKEN_URL = "https://portal.example/api/mvt-token.php";
+    /**
+     * Minutes before the first automatic recheck after a sync that applied no URL; each further
+     * consecutive recheck doubles the delay, up to eight times this value. Zero or less disables
+     * rechecks.
+     */
+    public static final String PREF_RECHECK_MINUTES = "plugins.cnefe.mvt.recheck_minutes";
+    public static final int DEFAULT_RECHECK_MINUTES = 15;
+    private static final int MAX_BACKOFF_SHIFT = 3;
 
     /**
      * Claimed by the compareAndSet in syncAsync and released in the worker's finally block, so a
@@ -47,6 +63,21 @@
      */
     private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
 
+    /**
+     * A daemon thread, like the worker, so a pending recheck does not keep JOSM from exiting. The
+     * thread is created only when the first recheck is scheduled.
+     */
+    private static final ScheduledExecutorService RECHECK_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "cnefe-mvt-token-recheck");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /** Guarded by the class lock, like recheckAttempts. */
+    private static ScheduledFuture<?> pendingRecheck;
+    private static int recheckAttempts;
+
     private CnefeMvtTokenSync() {
     }
 
@@ -56,6 +87,10 @@
 
     public static String getCachedUid() {
         return Config.getPref().get(PREF_CACHED_UID, "");
+    }
+
+    public static int getRecheckMinutes() {
+        return Config.getPref().getInt(PREF_RECHECK_MINUTES, DEFAULT_RECHECK_MINUTES);
     }
 
     /**
@@ -75,11 +110,25 @@
             }
             return;
         }
+        // A sync starting now replaces any recheck still waiting; a manual one also starts the
+        // recheck delay over from the shortest interval.
+        if (manual) {
+            resetRecheck();
+        } else {
+            cancelRecheck();
+        }
         Thread t = new Thread(() -> {
+            boolean recheck = false;
             try {
-                runSync(manual);
+                recheck = runSync(manual);
             } finally {
                 RUNNING.set(false);
+            }
+            // Scheduled after RUNNING is released, so the recheck can always claim the slot.
+            if (recheck) {
+                scheduleRecheck();
+            } else {
+                resetRecheck();
             }
         }, "cnefe-mvt-token-sync");
         // A daemon thread, so a request still waiting on its timeouts (15 s to connect, 30 s for
@@ -88,14 +137,19 @@
         t.start();
     }
 
-    private static void runSync(boolean manual) {
+    /**
+     * Returns true when no URL was applied for a reason that may pass on its own: the service
+     * refused or sent an empty URL, or the request failed. Returns false after a URL was applied,
+     * when no account is logged in, or when applying the URL on the event dispatch thread threw.
+     */
+    private static boolean runSync(boolean manual) {
         try {
             UserIdentityManager identity = UserIdentityManager.getInstance();
             if (identity.isAnonymous()) {
                 if (manual) {
                     notifyUser("Nenhuma conta OSM conectada no JOSM. Faça login em Preferências → Servidor OSM.");
                 }
-                return;
+                return false;
             }
             // When JOSM knows only the user name, the user details are fetched from the configured
             // OSM server and stored, so getUserId below returns the account's uid; a failed fetch
@@ -119,13 +173,13 @@
                     .build();
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
             // A status other than 200 and a body that normalizes to an empty string both count as
-            // no approved token, and the current MVT URL is left as it is.
+            // no approved token; the current MVT URL is left as it is and a recheck is scheduled.
             String newUrl = CnefeImageryManager.normalizeMvtUrl(response.body());
             if (response.statusCode() != 200 || newUrl.isEmpty()) {
                 if (manual) {
                     notifyUser("A conta OSM (UID: " + uid + ") ainda não tem um token MVT aprovado.");
                 }
-                return;
+                return true;
             }
 
             // Read on the worker thread before the switch to the event dispatch thread, and handed
@@ -142,6 +196,7 @@
                             "Camada <b>CNEFE 2022 / IBGE</b> atualizada nas imagens do JOSM.");
                 }
             });
+            return false;
         } catch (Exception e) {
             if (manual) {
                 // Exceptions raised inside invokeAndWait arrive wrapped, so the cause is reported;
@@ -151,6 +206,9 @@
                 notifyUser("Erro ao sincronizar o token MVT: "
                         + (cause.getMessage() != null ? cause.getMessage() : cause.toString()));
             }
+            // A failure while applying the URL on the event dispatch thread would only repeat, so
+            // only the other failures, such as an unreachable server, lead to a recheck.
+            return !(e instanceof InvocationTargetException);
         }
     }
 
@@ -161,4 +219,34 @@
     private static void notifyUser(String message) {
         SwingUtilities.invokeLater(() -> CnefeImageryManager.notifyImageryUpdated(message));
     }
+
+    /**
+     * Runs an automatic sync after the recheck interval, doubled for each consecutive recheck up to
+     * eight times the interval. Nothing is scheduled when the interval is zero or less or when
+     * automatic syncs are disabled.
+     */
+    private static synchronized void scheduleRecheck() {
+        cancelRecheck();
+        int minutes = getRecheckMinutes();
+        if (minutes <= 0 || !isAutoSyncEnabled()) {
+            return;
+        }
+        long delay = (long) minutes << recheckAttempts;
+        if (recheckAttempts < MAX_BACKOFF_SHIFT) {
+            recheckAttempts++;
+        }
+        pendingRecheck = RECHECK_SCHEDULER.schedule(() -> syncAsync(false), delay, TimeUnit.MINUTES);
+    }
+
+    private static synchronized void cancelRecheck() {
+        if (pendingRecheck != null) {
+            pendingRecheck.cancel(false);
+            pendingRecheck = null;
+        }
+    }
+
+    private static synchronized void resetRecheck() {
+        cancelRecheck();
+        recheckAttempts = 0;
+    }
 }
